The Dyson sphere sync packet only checks its data when the client reads it. A player name longer than 16 characters is sent as is, and the client's 16-character read rejects it, so the whole snapshot fails to decode on the client. A grid that doesn't match the grid size, or a sail move without an owner, fails mid-write with a bare index or null error. Wanted: the sending side only emits what the client will accept, bad data fails early with a clear message, and the bytes on the wire stay the same.

Today the packet's `write` method encodes every section inline in one long body, and the buffer constructor decodes through four small static readers. The encoding and decoding are two separate pieces of code that must agree byte for byte, but only the reading side is organised by section. Almost all the constraints the format places on its data are enforced only when the client reads it.

The clearest case is player names. `readNames` calls `buf.readUtf(16)`, while `write` calls `buf.writeUtf(e.getValue())` with no limit. In `FriendlyByteBuf`, the limited read rejects a string longer than its maximum, so a 17-character name is encoded without complaint on the server and then throws while the client decodes the packet. It is not just that one entry that is lost. Decoding of the whole `SyncDysonSpherePacket` fails, and a payload decode failure probably ends the client's connection. The comment on `readNames` claims the client map holds only real names, but a single overlong name keeps the client from getting any map at all.

For example, take a name map with one entry, "AVeryLongDisplayName", which is 20 characters. Under the present lines the server writes all 20 characters and `readUtf(16)` on the client throws. Under the new lines the writer cuts the name down to its first 16 characters, "AVeryLongDisplay". It writes that with a limit of 16, and the client reads it back unchanged. A name of 16 characters or fewer, such as "Steve", is written exactly as before.

I want to fix this on the write side and keep the read limit. The wire format cannot change. A server and client must agree on it, and relaxing the client's limit would only move the problem. So the limit becomes one private constant shared by `readNames` and the new name writer, and long names are shortened before sending. I also pass the limit to `writeUtf(String, int)`. That overload encodes exactly like the unlimited one (a varint length and then the UTF-8 bytes), but if the shortening is ever wrong the error is raised on the server, where it is easy to see.

Shortening has one subtle edge. Cutting at 16 UTF-16 chars could split a surrogate pair and leave a lone high surrogate at the end of the name. So if the 16th char is a high surrogate, I cut at 15 instead. The result is never longer than the limit the client checks, and its UTF-8 size stays within the byte bound that the limited read also applies. I considered dropping overlong names instead, either by writing an empty string, which the client already discards, or by leaving them out of the count. But a shortened name is more useful to show than none, and the count and entries stay one to one with the map as they are today.

The grid is the second weak spot. The comment on `write` says the grid must have six faces with at least gridSize squared pixels each. Nothing checks this. A short face gives an `ArrayIndexOutOfBoundsException` partway through the pixel loop, and a null pixel gives a `NullPointerException` on `p.owner`. Neither message says which face or pixel is wrong. The packet is built from `data.grid` and `data.gridSize` in the server handler, so a mismatch there means saved data that was resized or loaded badly. It deserves an error that says so.

I will move the grid encoding into a writer that mirrors `readGrid`. It checks the shape before writing a single byte: at least six faces, each face non-null with at least `size * size` entries, and no null pixel inside that range. Each failure throws an `IllegalStateException` with a specific message, naming the face and the pixel where those apply. After the checks it writes exactly what the old loop wrote: the grid size as a varint, then per pixel the owner flag, the UUID only when the flag is set, and the sail and frame counts as fixed ints. I am deliberately not adding checks on the grid size itself, such as a negative value. The old lines accept it in their own odd way, and changing that is outside this task.

I also considered putting these checks in a compact constructor on the record. That would make a bad packet fail where it is built rather than where it is sent. But the server handler constructs the packet directly from saved data, and any construction from bad data would then start throwing. That changes what callers get today. Keeping the checks in the encoder keeps construction as it is and only changes how encoding fails.

Sail moves have the same issue in a smaller form. The existing comment says each move must have a non-null owner, because `writeUUID(t.owner)` dereferences it. A move without an owner currently gives a bare null pointer error from inside `writeUUID`. The new moves writer first walks the list and throws an `IllegalStateException` with the index of the first move that has no owner. Then it writes the count and the nine fields in the same order as before, which is also the order `readMoves` feeds them to the `SailMoveTask` constructor. I will keep that comment's point in the writer's doc comment rather than inline.

Colours get a writer of their own as well, mainly for symmetry. It writes the varint count and then the UUID and fixed int pairs, exactly as the old loop did. I add no check there. A null colour value would still fail on unboxing as it does today, and nothing in the reader suggests a constraint the writer breaks.

With the four writers in place, `write` becomes a short sequence: grid, colours, names, the sun size float, the second grid size varint, and moves. This matches the argument order of the buffer constructor line for line, so a reader can check the two side by side. The comment about the second grid-size copy stays next to that `writeVarInt(gridSize)` call, because the duplication is still the easiest thing to miss in the format. The file header comment currently says `write` and the buffer constructor must handle the sections in the same order. I will reword it to say that each section has a reader and a matching writer and both sides call them in the same order, and to mention that names are shortened to the client's limit.

Several comments need small updates so they stay true. The `readGrid` and `readMoves` doc comments will say which writer produces the layout they read. The `readNames` comment will refer to the shared limit and say that the sending side shortens longer names. The `write` doc comment will say the grid's shape is checked, including null pixels, before encoding.

What callers see changes only in failure and edge cases. Packets that encode today and decode on the client produce the same bytes. A name longer than 16 chars now arrives shortened instead of breaking the client's decode. A malformed grid or an ownerless move now fails with an `IllegalStateException` and a specific message instead of an index or null pointer exception. The public record components, `TYPE`, `STREAM_CODEC` and the buffer constructor keep their names and signatures, so registration and the client handler need nothing new.

A test should round-trip a packet through a `FriendlyByteBuf`. It should cover a 2-by-2 grid with one owned and one unowned pixel, a colour entry, a name of exactly 16 chars, a name of 20 chars, and a move. It should assert that every field comes back equal and that the 20-char name reads as its first 16 chars. A second case should end a long name with a surrogate pair straddling position 16 and check that it decodes to 15 chars. Further cases should check that a face shorter than gridSize squared, a null pixel and an ownerless move each throw `IllegalStateException`. One more case should compare the bytes of an ordinary packet against the old encoding, to confirm the format did not move.

@@ -1,7 +1,9 @@
 /*
  * Carries a full snapshot of the Dyson sphere to clients: the pixel grid, player colours and
- * names, the sun size multiplier, the grid size and the active sail moves. write and the buffer
- * constructor must handle the sections in exactly the same order. Grid size is written twice:
+ * names, the sun size multiplier, the grid size and the active sail moves. Every section has a
+ * reader and a matching writer, and write and the buffer constructor must call them in exactly
+ * the same order. Names are shortened on the sending side to the length the client accepts, so a
+ * long name never breaks decoding of the whole snapshot. Grid size is written twice:
  * first so readGrid knows how many pixels follow, then again after the sun size for the gridSize
  * field.
  */
@@ -35,6 +37,9 @@
 
     public static final StreamCodec<FriendlyByteBuf, SyncDysonSpherePacket> STREAM_CODEC =
             CustomPacketPayload.codec(SyncDysonSpherePacket::write, SyncDysonSpherePacket::new);
+
+    /** Longest player name the client reads; longer names are shortened before they are written. */
+    private static final int MAX_NAME_LENGTH = 16;
 
     public SyncDysonSpherePacket(FriendlyByteBuf buf) {
         this(
@@ -50,7 +55,7 @@
     /**
      * Each of the six faces holds size squared pixels; a grid size of 4 gives 16 per face, 96 in
      * all. For each pixel it reads an owner flag, the owner UUID only if the flag is set, then
-     * sail and frame counts as fixed ints.
+     * sail and frame counts as fixed ints, the layout that writeGrid produces.
      */
     private static SpherePixel[][] readGrid(FriendlyByteBuf buf) {
         int size = buf.readVarInt();
@@ -77,15 +82,15 @@
     }
 
     /**
-     * Names are read with a limit of 16 characters. Empty names are dropped, so the client map has
-     * only real names.
+     * Names are read with a limit of MAX_NAME_LENGTH characters; writeNames shortens longer names
+     * before sending. Empty names are dropped, so the client map has only real names.
      */
     private static Map<UUID, String> readNames(FriendlyByteBuf buf) {
         int size = buf.readVarInt();
         Map<UUID, String> map = new HashMap<>();
         for (int i = 0; i < size; i++) {
             UUID uuid = buf.readUUID();
-            String name = buf.readUtf(16);
+            String name = buf.readUtf(MAX_NAME_LENGTH);
             if (!name.isEmpty()) map.put(uuid, name);
         }
         return map;
@@ -94,7 +99,7 @@
     /**
      * Each move has nine fields, read in the order of the SailMoveTask constructor: source face
      * and pixel, destination face and pixel, owner, dot count, start tick as a varlong, duration
-     * and the structure flag.
+     * and the structure flag. writeMoves writes them in this same order.
      */
     private static List<SailMoveTask> readMoves(FriendlyByteBuf buf) {
         int size = buf.readVarInt();
@@ -111,12 +116,44 @@
 
     /**
      * Encodes the grid from the record's gridSize, so the grid must have six faces with at least
-     * gridSize squared pixels each.
+     * gridSize squared pixels each, none of them null; this is checked before encoding. Each
+     * section is written by the helper that mirrors its reader, in the order the buffer
+     * constructor reads them back.
      */
     public void write(FriendlyByteBuf buf) {
+        writeGrid(buf, grid, gridSize);
+        writeColors(buf, playerColors);
+        writeNames(buf, playerNames);
+        buf.writeFloat(sunSizeMultiplier);
+        // This second copy of the grid size is read back by the constructor as the gridSize field.
         buf.writeVarInt(gridSize);
+        writeMoves(buf, moves);
+    }
+
+    /**
+     * Mirrors readGrid. The shape of the grid is checked before anything is written, so a grid
+     * that does not match the size fails with a message naming the face or pixel instead of an
+     * index error in the middle of the packet.
+     */
+    private static void writeGrid(FriendlyByteBuf buf, SpherePixel[][] grid, int size) {
+        int pixels = size * size;
+        if (grid.length < 6) {
+            throw new IllegalStateException("Dyson sphere grid has " + grid.length + " faces, expected 6");
+        }
         for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < gridSize * gridSize; j++) {
+            if (grid[i] == null || grid[i].length < pixels) {
+                throw new IllegalStateException("Dyson sphere face " + i + " has "
+                        + (grid[i] == null ? 0 : grid[i].length) + " pixels, expected at least " + pixels);
+            }
+            for (int j = 0; j < pixels; j++) {
+                if (grid[i][j] == null) {
+                    throw new IllegalStateException("Dyson sphere pixel " + j + " on face " + i + " is null");
+                }
+            }
+        }
+        buf.writeVarInt(size);
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < pixels; j++) {
                 SpherePixel p = grid[i][j];
                 // The presence flag lets unowned pixels skip the 16-byte UUID.
                 buf.writeBoolean(p.owner != null);
@@ -125,20 +162,53 @@
                 buf.writeInt(p.frameCount);
             }
         }
-        buf.writeVarInt(playerColors.size());
-        for (var e : playerColors.entrySet()) {
+    }
+
+    /**
+     * Mirrors readColors: a varint count, then UUID and colour pairs.
+     */
+    private static void writeColors(FriendlyByteBuf buf, Map<UUID, Integer> colors) {
+        buf.writeVarInt(colors.size());
+        for (var e : colors.entrySet()) {
             buf.writeUUID(e.getKey());
             buf.writeInt(e.getValue());
         }
-        buf.writeVarInt(playerNames.size());
-        for (var e : playerNames.entrySet()) {
+    }
+
+    /**
+     * Mirrors readNames. Names longer than MAX_NAME_LENGTH are shortened so the client's limited
+     * read accepts them; every entry is still written, so the count matches the map.
+     */
+    private static void writeNames(FriendlyByteBuf buf, Map<UUID, String> names) {
+        buf.writeVarInt(names.size());
+        for (var e : names.entrySet()) {
             buf.writeUUID(e.getKey());
-            buf.writeUtf(e.getValue());
-        }
-        buf.writeFloat(sunSizeMultiplier);
-        // This second copy of the grid size is read back by the constructor as the gridSize field.
-        buf.writeVarInt(gridSize);
-        // Every move is written with its owner UUID, so each move must have a non-null owner.
+            buf.writeUtf(fitName(e.getValue()), MAX_NAME_LENGTH);
+        }
+    }
+
+    /**
+     * Cuts a name to MAX_NAME_LENGTH chars, one fewer if the cut would split a surrogate pair.
+     */
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
+    }
+
+    /**
+     * Mirrors readMoves. Every move is written with its owner UUID, so each move must have a
+     * non-null owner; the list is checked before the count is written.
+     */
+    private static void writeMoves(FriendlyByteBuf buf, List<SailMoveTask> moves) {
+        int index = 0;
+        for (var t : moves) {
+            if (t.owner == null) {
+                throw new IllegalStateException("Sail move " + index + " has no owner");
+            }
+            index++;
+        }
         buf.writeVarInt(moves.size());
         for (var t : moves) {
             buf.writeVarInt(t.srcFace);
